The mesh builder for a panorama quad-tree node ties mesh density to the high-resolution flag: subdivisions are doubled when the flag is set and left alone when it is not. The same flag also goes to the per-tile mesh construction, so a caller cannot ask for high-resolution meshes at normal density, or for anything denser than double.

Let the caller choose a whole-number subdivision multiplier separately from the flag when creating the task. Reject values below 1 with an IllegalArgumentException. Creation without a multiplier must give the same meshes as today. Both debug messages should report the multiplier in use.

The density of each tile's mesh is decided by one local in run(): scale is 2 when highRes is true and 1 otherwise. Both subdivision counts passed to zzc.zza are multiplied by it. The same highRes value then goes to zzc.zza as the last argument, so one boolean drives two things at once: how finely a tile is divided, and whatever the mesh construction does with the flag itself.

That coupling is the gap. A caller who wants the flag's effect inside zzc.zza but not the extra subdivisions has no way to say so, and neither does one who wants three times the base density. The closing debug message labels the flag as dm rather than as a density, which suggests that the doubling is a choice made alongside the flag and not its whole meaning. Separating the two gives a caller room to trade mesh detail against build time without altering the flag.

I add a second constructor that takes the multiplier as a fourth argument, and the existing three-argument constructor delegates to it with highRes ? 2 : 1. The old rule therefore survives intact, but in the place where the default is chosen and not in the middle of the build. Anything that constructs the task today keeps compiling and gets the same counts. Changing the boolean parameter into a number would be shorter, but it would break those callers and would leave zzc.zza without the boolean it expects.

The comment in the loop already gives a worked example: zzd of 8, a tile of 512, a panorama size of 1024 and a level size of 512 give 8*0.5*1.0, which is 4. Under the present lines that count is 4 with highRes false and 8 with it true, and nothing else is reachable. Afterwards the three-argument constructor still gives 4 and 8. The four-argument one with highRes true and a multiplier of 1 gives 4 while the flag still reaches zzc.zza as true, and a multiplier of 3 gives 12.

The order of rounding and scaling matters, and I leave it as it is. The multiplier is applied after Math.ceil, so a raw value of 2.1 becomes 3 and then 6 at a multiplier of 2. Scaling before rounding would give the ceiling of 4.2, which is 5, and would quietly change existing high-resolution meshes. Keeping the multiplication outside also means every count is an exact multiple of the base count. For the same reason I keep the multiplier an int: a fraction would force a second rounding rule, and nothing in this code hints at a need for less than the base density.

A multiplier of zero would ask for a mesh with no subdivisions, and a negative one makes no sense at all. I reject both in the constructor with an IllegalArgumentException that names the bad value. Failing there points at the code that chose the number, whereas a failure inside run() would surface later, probably on another thread. The existing constructor can only pass 1 or 2, so it never reaches that exception.

I set no upper limit. A very large multiplier can produce a mesh that is too big to be useful, and in the extreme the int multiplication would overflow, but the sensible ceiling depends on how zzc.zza stores its vertices and indices. That still has to be checked before anyone passes values well above 2, and a limit guessed here could turn out wrong in either direction. It is also worth checking that zzc.zza does not itself assume a doubled count whenever its flag is true.

The two debug messages need to follow. At present the flag they print is enough to deduce the density; once the two are independent it no longer is, and the duration in the closing message is hard to interpret without knowing how dense the meshes were. Both gain a scale value next to the flag. This is visible for existing callers too, whose debug output will now show scale=1 or scale=2. To have the value ready for the opening message, I read it at the top of run() beside highRes, which makes the later computation of scale redundant. The example comment must also stop attributing the 8 to highRes.

A test should pin down the default first: for the example tile, the three-argument constructor asks for 4 subdivisions with the flag off and 8 with it on. It should then show the independence, with the flag true and a multiplier of 1 giving 4, and the flag false and a multiplier of 2 giving 8. A tile whose raw value is not whole is worth including, because only that case catches a swap of rounding and scaling. Finally, multipliers of 0 and -1 should throw at construction, while 1 is accepted.

@@ -4,6 +4,9 @@
  * inside the panorama's level list. The maps and spheres are published into the node together
  * under its lock. The node is then added to the request's zzp_2 and a mesh-constructed event is
  * fired.
+ *
+ * How finely each tile is subdivided is set by a whole-number scale. It follows the highRes flag
+ * unless the creator of the task chooses it separately.
  */
 package com.google.android.libraries.maps.kk;
 
@@ -14,12 +17,31 @@
 import java.util.Map;
 
 final class zzl implements Runnable {
+    /**
+     * Builds with the default subdivision scale: doubled when highRes is set, otherwise unscaled.
+     */
     public zzl(zzj renderRequest, zzg quadTreeNode, boolean highRes) {
+        this(renderRequest, quadTreeNode, highRes, highRes ? 2 : 1);
+    }
+
+    /**
+     * Builds with an explicit subdivision scale, independent of highRes.
+     *
+     * @param subdivisionScale factor applied to both subdivision counts of every tile, at least 1
+     * @throws IllegalArgumentException if subdivisionScale is below 1
+     */
+    public zzl(zzj renderRequest, zzg quadTreeNode, boolean highRes, int subdivisionScale) {
+        if (subdivisionScale < 1) {
+            throw new IllegalArgumentException("Illegal subdivision scale [" + subdivisionScale + "] < [1]");
+        }
         this.zza_6 = renderRequest;
         this.zzb = quadTreeNode;
         this.zzc_3 = highRes;
+        this.subdivisionScale = subdivisionScale;
     }
 
+    // Multiplies the rounded subdivision counts of each tile. Always at least 1.
+    private final int subdivisionScale;
     private final boolean zzc_3;
     private final zzg zzb;
     private final zzj zza_6;
@@ -30,6 +52,7 @@
         zzj renderRequest = this.zza_6;
         zzg quadTreeNode = this.zzb;
         boolean highRes = this.zzc_3;
+        int scale = this.subdivisionScale;
         panoramaInfo = renderRequest.zze;
         // Start time for the duration logged at the end.
         long startTime = com.google.android.libraries.maps.jx.zza.zza();
@@ -41,15 +64,13 @@
         // Level 3 is Log.DEBUG, so this formatting runs only when debug logging is enabled for the
         // tag.
         if (com.google.android.libraries.maps.jx.zzn.zza(startTag, 3)) {
-            Log.d(startTag, String.format("constructMeshesAndBoundingSpheres(%s,%s,%s)", new Object[]{panoramaInfo.zzb_4, Integer.valueOf(quadTreeNode.zzb), Boolean.valueOf(highRes)}));
+            Log.d(startTag, String.format("constructMeshesAndBoundingSpheres(%s,%s,%s,scale=%s)", new Object[]{panoramaInfo.zzb_4, Integer.valueOf(quadTreeNode.zzb), Boolean.valueOf(highRes), Integer.valueOf(scale)}));
         }
         int zoomLevel = quadTreeNode.zzb;
         com.google.android.libraries.maps.jx.zzo.zzc(!panoramaInfo.zza(), nullTargetMessage);
         // zoomLevel indexes panoramaInfo.zzj, so with 3 levels, zoom 3 fails here.
         com.google.android.libraries.maps.jx.zzo.zzb(zoomLevel < panoramaInfo.zzj.size(), "Illegal zoom level [%s] >= [%s]", Integer.valueOf(zoomLevel), Integer.valueOf(panoramaInfo.zzj.size()));
         com.google.android.libraries.maps.jx.zzm levelDimensions = panoramaInfo.zzj.get(zoomLevel);
-        // Mesh subdivisions are doubled when highRes is set.
-        int scale = highRes ? 2 : 1;
         Map<com.google.android.libraries.maps.kl.zzd, zzh> meshes = zzgu.zza(quadTreeNode.zzc.size());
         // Four floats per tile, and tile i owns offsets i*4 to i*4+3.
         float[] boundingSpheres = new float[(quadTreeNode.zzc.size() * 4)];
@@ -58,7 +79,8 @@
             com.google.android.libraries.maps.kl.zzd tile = quadTreeNode.zzc.get(index);
             // Each count is zzd scaled by the tile's share of the panorama size and of the level
             // size, rounded up, then scaled. E.g. zzd=8, tile.zza=512, zzd()=1024, level zza=512
-            // gives 8*0.5*1.0=4, or 8 with highRes.
+            // gives 8*0.5*1.0=4 at scale 1, 8 at scale 2 and 12 at scale 3. Scaling after the
+            // rounding keeps every count an exact multiple of the count at scale 1.
             zzh mesh = zzc.zza(panoramaInfo, tile, scale * (int) Math.ceil(quadTreeNode.zzd * ((float) tile.zza / panoramaInfo.zzd()) * ((float) tile.zza / ((Integer) levelDimensions.zza).intValue())), (int) Math.ceil(quadTreeNode.zzd * ((float) tile.zzb / panoramaInfo.zze()) * ((float) tile.zzb / ((Integer) levelDimensions.zzb).intValue())) * scale, quadTreeNode.zze, highRes);
             // Writes this tile's sphere into its own four-float slot, from the mesh's zzk with
             // zze*zzf_2 as the count.
@@ -74,7 +96,7 @@
         }
         String endTag = zzg.zza;
         if (com.google.android.libraries.maps.jx.zzn.zza(endTag, 3)) {
-            Log.d(endTag, String.format("constructMeshesAndBoundingSpheres(%s,?dm=%s) took %s ms", new Object[]{Integer.valueOf(quadTreeNode.zzb), Boolean.valueOf(highRes), Long.valueOf(com.google.android.libraries.maps.jx.zza.zza() - startTime)}));
+            Log.d(endTag, String.format("constructMeshesAndBoundingSpheres(%s,?dm=%s,scale=%s) took %s ms", new Object[]{Integer.valueOf(quadTreeNode.zzb), Boolean.valueOf(highRes), Integer.valueOf(scale), Long.valueOf(com.google.android.libraries.maps.jx.zza.zza() - startTime)}));
         }
         // The node is queued only after its data is published, then the event is fired.
         renderRequest.zzp_2.add(quadTreeNode);
